MD5 hashing by chunks works only for something on disk as a File. Content that arrives as an open input stream must first be saved or read fully into memory. Let callers hash a stream directly, leaving it open for them to close. File hashing must give the same results as before.

The chunked read in getStreamedFileMd5 already has what a stream hash needs: a 1024-byte buffer, a loop that feeds digest, and bytesToHex at the end. The only thing tying it to files is the first line, which opens a FileInputStream itself. Someone holding an upload body or a classpath resource has an InputStream and no File, so that loop is out of reach. They have to write a temporary file or collect every byte in an array, which defeats the point of reading in chunks.

I move the loop into a public getStreamMd5 that takes the InputStream, and let getStreamedFileMd5 open the file, call it and close the file. Copying the loop into a second method would be the other route, but then two copies of the read and reset handling could drift apart. The new method is static synchronized like the file one, because it feeds the same shared digest. The lock is reentrant, so the nested call is safe. The cost is that a slow stream holds the lock while it is read, so other hashing waits. That follows from the shared digest, and I accept it here.

Ownership of the stream is the main decision. The file method opened its stream, so it still closes it. The new method did not open anything, so it leaves the stream open and its Javadoc says so. It hashes from the current position to the end, which leaves the stream exhausted. If read throws halfway, the finally block still resets digest, so the bytes already fed do not leak into the next hash. For files the order stays reset first, then close.

A 2500-byte file is hashed in chunks of at most 1024 bytes both before and after, with the same hex result. A ByteArrayInputStream over the bytes of "abc" has no entry point today; with the new method it gives 900150983cd24fb0d6963f7d28e17f72, and an empty stream gives d41d8cd98f00b204e9800998ecf8427e. A test should pin those two values, agreement between the file and stream methods on content longer than one buffer, that the passed stream is not closed, and that a correct hash follows a stream that fails partway. The opening comment also needs to mention streams.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files and renders them as lowercase hex. All
+ * Computes MD5 digests of strings, byte arrays, files and streams, rendered as lowercase hex. All
  * hashing goes through one shared MessageDigest created in the static block, so each method that
  * feeds it is static synchronized on the class, and each ends with digest() or reset() so the
  * digest is empty for the next call. bytesToHex and appendHexByte do the formatting, and repeatMd5
@@ -96,6 +96,20 @@
 
         InputStream in = new FileInputStream(file);
         try {
+            return getStreamMd5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 获得输入流从当前位置到末尾的MD5，按块读取；不会关闭输入流，由调用者负责关闭
+     *
+     * @param in 输入流
+     */
+    public static synchronized String getStreamMd5(InputStream in) throws IOException {
+
+        try {
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) > 0) {
@@ -103,8 +117,8 @@
             }
             return bytesToHex(digest.digest());
         } finally {
+            // Clears the partial input left when read throws; the stream itself stays open.
             digest.reset();
-            in.close();
         }
     }
 
